When binding this home row fails, the errors are hard to act on. A root view of the wrong type gives only the runtime's bare cast message, which says nothing about the layout involved. In the missing-RecyclerView path, a resource name lookup that fails throws a resource-not-found exception instead of the intended "Missing required view" error, which hides the real cause. Neither failure is logged.

Wanted: both failures are logged and explain themselves. The cast error should name the layout and the actual root class. An id whose name cannot be resolved should be reported in hex, still as the NullPointerException.

`bind` does two things that can go wrong. First it looks up the RecyclerView by `R.id.h_scroll_home_item`. If that lookup fails, the labelled block jumps to a tail that calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from that name. If the lookup succeeds, `rootView` is cast to `ExtendedRelativeLayout` twice, once for the container field and once for the root argument. A root of the wrong class therefore ends in whatever ClassCastException the runtime produces.

The cast failure is the weaker diagnostic of the two. The runtime message names the two classes but not the layout resource, so when several bindings share similar roots, it is unclear which layout was inflated or bound wrongly. The cause is almost always a mismatch between the layout file and this class. Saying so directly, with the layout name, saves a lot of searching.

The missing-view path has a worse problem. `getResourceName` throws `Resources.NotFoundException` when the id has no entry name it can resolve. In that case the caller never sees "Missing required view with ID: …". It sees a resource lookup failure, and the NullPointerException that was the real error is lost. The diagnostic code itself fails while reporting another failure. Nothing in the file logs either failure, so if a caller catches the exception, the information is gone.

My approach is a small private helper that turns a resource id into a readable string. It returns the entry name when `getResourceName` succeeds. It returns `NO_ID` for `View.NO_ID`. For anything that throws `Resources.NotFoundException`, it returns `0x` followed by the hex value, after a warning log. The missing-view tail uses this helper. When the name resolves, the exception text is exactly what it is today: the same prefix, concatenated with the same name. It also logs an error first that adds the root's class and the root's own id, the id produced by the same helper. I could have wrapped the existing `getResourceName` call in a try/catch inline. A helper is better because the cast check needs the same safe lookup for the layout id `R.layout.layout_home_item_horizon_scroll`.

For the cast, I add an `instanceof` check on `rootView` right after the RecyclerView lookup succeeds and before the casts. On failure it logs and throws a ClassCastException. The message names the layout through the helper and gives `rootView.getClass().getName()`. The exception type stays ClassCastException, so anyone catching it by type is unaffected. The check sits after the lookup, so the order of outcomes does not change. A root that lacks the RecyclerView still gets the NullPointerException even if its class is also wrong, just as now. I considered moving the type check to the top of `bind`. That would change which exception such a root produces, which is not what this work is about.

Logging uses `android.util.Log` with a private tag constant, `LayoutHomeItemHScroll`. At 21 characters it stays within the 23-character limit older platform versions enforce on tags. Two imports are needed, `android.util.Log` and `android.content.res.Resources` for the catch clause. The inline comment after the cast says a wrong root fails with ClassCastException before construction. That remains true, but it should now say the failure is explicit and logged. The class header comment gains a sentence on logging and the hex fallback, so it does not undersell what `bind` reports.

Take a bound view without the RecyclerView whose id name resolves. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the string from `getResourceName`. With the change, the thrown message is identical and an error log line appears first. Now take an id the resources cannot name, for example 0x7f0a01b2. Today the call throws `Resources.NotFoundException`. With the change, a warning is logged and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". This is the one caller-visible difference in exception type, and it is the intended one. A FrameLayout root that does contain the RecyclerView used to fail with the runtime's cast message. It now gets a ClassCastException stating that the root of the layout must be ExtendedRelativeLayout but was `android.widget.FrameLayout`.

`inflate` is not touched. It still inflates with attach false and delegates to `bind`, so its behaviour follows from `bind` alone. The `NO_ID` branch in the helper matters only for the root's own id in the log line. Roots often have no id, and without that branch every such failure would also log a spurious unresolvable-name warning.

Tests should pin four cases. The resolvable missing-id message must equal the current text. An unresolvable id must yield a NullPointerException with the hex form rather than a NotFoundException. A wrong root class with the RecyclerView present must yield a ClassCastException that mentions the actual class. A wrong root without the RecyclerView must still yield the NullPointerException. The successful path must still return a binding whose `rootView` and `rlContainerLayoutHomeItemHorizonScroll` are the same instance.

@@ -3,12 +3,15 @@
  * RecyclerView. bind looks up only the RecyclerView by id. The container field is never looked up;
  * it is set to the root itself, so rootView and rlContainerLayoutHomeItemHorizonScroll always
  * refer to the same object. As in the other bindings, inflate produces the root and delegates to
- * bind, and a missing RecyclerView ends in a NullPointerException naming its id.
+ * bind, and a missing RecyclerView ends in a NullPointerException naming its id. Both failure paths
+ * are logged before throwing, and an id whose name cannot be resolved is reported in hex.
  */
 package android.media.ViviTV.databinding;
 
+import android.content.res.Resources;
 import android.media.ViviTV.R;
 import android.media.ViviTV.widget.ExtendedRelativeLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutHomeItemHorizonScrollBinding implements ViewBinding {
+  private static final String TAG = "LayoutHomeItemHScroll";
+
   @NonNull
   public final ExtendedRelativeLayout rootView;
 
@@ -70,17 +75,45 @@
         break missingId;
       }
 
-      // The root layout doubles as the container view.
+      // The root layout doubles as the container view, so it must be an ExtendedRelativeLayout.
+      if (!(rootView instanceof ExtendedRelativeLayout)) {
+        String message = "Root view of "
+            + describeResource(rootView, R.layout.layout_home_item_horizon_scroll)
+            + " must be ExtendedRelativeLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ExtendedRelativeLayout rlContainerLayoutHomeItemHorizonScroll = (ExtendedRelativeLayout) rootView;
       // Both root-typed arguments come from the same cast of rootView. A root that is not an
-      // ExtendedRelativeLayout therefore fails with ClassCastException before the binding is
-      // constructed.
+      // ExtendedRelativeLayout is rejected above with a logged ClassCastException before the
+      // binding is constructed.
       return new LayoutHomeItemHorizonScrollBinding((ExtendedRelativeLayout) rootView, hScrollHomeItem,
           rlContainerLayoutHomeItemHorizonScroll);
     }
     // Reached only when the RecyclerView lookup fails, so id here is always
     // R.id.h_scroll_home_item.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName() + " (root id " + describeResource(rootView, rootView.getId())
+        + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource entry name for {@code resId}, or its hex value when the name cannot be
+   * resolved, so reporting one failure never raises another.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    if (resId == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      String hex = "0x" + Integer.toHexString(resId);
+      Log.w(TAG, "Cannot resolve resource name for " + hex, e);
+      return hex;
+    }
+  }
 }
